The feedback score picker only offers scores from 10 down to 0. A survey that wants another scale, such as 1 to 5, cannot use it, and code that needs the chosen score has to know for itself how rows map to scores. Let whoever creates the picker choose the lowest and highest score, with the top score still first, selected at the start and carrying the extra label. A range whose lowest score exceeds its highest should be refused with an IllegalArgumentException. The picker should also report the score of a given row and the currently selected score. Creating it without a range must behave as today.

The adapter is tied to a single scale in three places that have to agree with one another. The row count is a static field set to 11, the score of a row is computed as 10 minus its position, and the test that picks out the top score compares against 10 again. Nothing links these numbers, and nobody creating the adapter can influence any of them. The scale is really one fact, the lowest and the highest score, written down three times.

The second gap follows from the first. The rows run downwards, so position and score go in opposite directions, and that inversion lives only in a local variable while a row is being bound. The feedback dialog hands a position to setSelectItemPos, and the class has no counterpart that gives a score back. As long as the scale is fixed, a caller can repeat the subtraction from 10. Once the scale varies, that habit gives wrong answers without any error, so a configurable range is only safe if the adapter also answers the question of which score a row stands for.

I store the two ends of the range as final fields and derive everything else from them. The count becomes highest minus lowest plus one, the score of a row becomes highest minus position, and the top-score test compares against the highest score. Passing a row count instead would fit the existing field more closely, but a count alone cannot tell 1 to 5 from 0 to 4. A setter for the range would also work, but it would raise the question of what happens to the current selection when the scale changes under a displayed list. Fixing the range at construction avoids that question altogether.

The dialog creates the adapter with no arguments, and that has to go on compiling and behaving the same. Declaring a constructor with parameters removes the implicit one, so I write an explicit no-argument constructor that delegates with 0 and 10. The selection field still starts at position 0, which is the highest score in any range, so the initial highlight needs no special handling.

With the default range the results match the present ones. The count is 10 minus 0 plus 1, which is 11. Position 3 gives score 7 today and gives 7 afterwards, with the ordinary label. Position 0 gives 10, which equals the highest score, so it still takes the branch with the additional score_sure_label text. Position 10 still gives 0.

With a range of 1 to 5 the difference shows. Today there is no way to ask for it: the list always has 11 rows and position 0 always yields 10. Afterwards the count is 5, position 0 yields 5 and position 4 yields 1. The comparison against the highest score matters here, because if the literal 10 stayed in that condition, no row of a five-point scale would ever receive the extra label. That mistake would be easy to miss, since everything else would look right.

An inverted range needs a decision. A lowest score of 5 with a highest of 1 would produce a count of minus 3, which is meaningless to a list and would surface far from its cause. I refuse it in the constructor with an IllegalArgumentException that states both values. Equal ends are legitimate and give one row, so the check is strictly greater than. Negative scores need no rule of their own, because the arithmetic holds for a range such as minus 2 to 2 and gives five rows.

The row-to-score conversion becomes a public method, and binding uses the same one, so the score shown and the score reported cannot drift apart. A second small method applies it to the current selection. setSelectItemPos stores whatever position it receives without a range check, and I keep that, because refusing or clamping values would change what callers get today. The consequence is that the reported score lies outside the scale if someone selects a row that does not exist, so I say so in the method's comment and do not invent a sentinel value.

Several comments mention the fixed scale and would become false: the class description with its 11 rows from 10 to 0, the note on the initial selection of the score-10 row, the remark about row 0 showing 10, and the one in setSelectItemPos about values outside 0 to 10. They have to be reworded in terms of the range or the row count. The guard that skips the redraw when the same row is chosen again is independent of the scale and stays as it is.

A test should pin the default first: 11 rows, score 10 at row 0, score 0 at row 10, and a selected score of 10 before any selection. For 1 to 5 it should check five rows, a selected score of 5 at the start and 2 after setSelectItemPos(3), and that only the row for 5 carries the extra label. Equal ends should give one row, and 5 with 1 should throw. The label check needs string resources and so probably has to run on a device or with a stand-in application, while the rest is plain arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Presents an 11-row score picker running from 10 down to 0, with one row selected. bindView turns
+ * Presents a score picker with one row per score, running from the highest score down to the lowest
+ * (10 down to 0 unless the constructor is given another range), with one row selected. bindView turns
  * each position into a score, builds the label from string resources, and colours the selected row
  * orange with its check glyph shown while the other rows are gray. setSelectItemPos moves the
  * selection and triggers a redraw.
@@ -18,16 +19,46 @@
 
 public class FeedbackScoreAdapter extends BaseAdapter{
 	/**
-	 * One row for each score from 10 down to 0 inclusive.
+	 * Range used by the no-argument constructor.
 	 */
-	private static int COUNT = 11;
+	private static final int DEFAULT_MIN_SCORE = 0;
+	private static final int DEFAULT_MAX_SCORE = 10;
 	/**
-	 * Starts at position 0, so the score-10 row is selected before any call to setSelectItemPos.
+	 * Lowest and highest score offered, both inclusive. Row 0 shows the highest one.
+	 */
+	private final int mMinScore;
+	private final int mMaxScore;
+	/**
+	 * Starts at position 0, so the highest score is selected before any call to setSelectItemPos.
 	 */
 	private int mCurrentSelect = 0;
+
+	public FeedbackScoreAdapter() {
+		this(DEFAULT_MIN_SCORE, DEFAULT_MAX_SCORE);
+	}
+
+	/**
+	 * Offers every score from maxScore down to minScore, both inclusive.
+	 */
+	public FeedbackScoreAdapter(int minScore, int maxScore) {
+		if(minScore > maxScore) {
+			throw new IllegalArgumentException("minScore " + minScore + " is greater than maxScore " + maxScore);
+		}
+		mMinScore = minScore;
+		mMaxScore = maxScore;
+	}
+
 	@Override
 	public int getCount() {
-		return COUNT;
+		return mMaxScore - mMinScore + 1;
+	}
+
+	/**
+	 * Returns the score shown in the row at the given position.
+	 */
+	public int getScore(int position) {
+		// Row 0 shows the highest score, so position and score run in opposite directions.
+		return mMaxScore - position;
 	}
 
 	@Override
@@ -52,11 +83,10 @@
 	private void bindView(View convertView,int postion){
 		TextView scoreView = (TextView)convertView.findViewById(R.id.name);
 
-		// Row 0 shows 10 and row 10 shows 0, so position and score run in opposite directions.
-		int scoreInt = 10 - postion;
+		int scoreInt = getScore(postion);
 		String scoreLabel;
 		// Only the top score has score_sure_label appended after the usual suffix.
-		if(scoreInt  != 10) {
+		if(scoreInt  != mMaxScore) {
 			scoreLabel = scoreInt+
 					TApplication.instance().getResources().getString(R.string.score_label);
 		}else {
@@ -79,9 +109,17 @@
 		scoreView.setText(scoreLabel);
 	}
 
+	/**
+	 * Returns the score of the selected row. It lies outside the offered range if
+	 * setSelectItemPos was given a position that has no row.
+	 */
+	public int getSelectedScore() {
+		return getScore(mCurrentSelect);
+	}
+
 	public void setSelectItemPos(int position){
 		// Skips the redraw when the same row is selected again. The position is stored without a
-		// range check, so a value outside 0 to 10 leaves no row highlighted.
+		// range check, so a value outside 0 to getCount() - 1 leaves no row highlighted.
 		if(position != mCurrentSelect){
 			mCurrentSelect = position;
 			notifyDataSetChanged();
